When the phone_login binding goes wrong, it gives little to go on. If `bind` gets a view that is not the phone_login root, the failure is a bare cast error that names neither the entry point, the view nor the layout. If the underlying factory returns no binding, `inflate` and `bind` hand back null silently, even though most are marked non-null. If the layout lacks one of the five expected views, the field is quietly null and fails later, far from the cause. Each of these cases should be reported where it happens, with enough context to point at the layout or the caller. What callers get back today must stay the same.

This binding class has a small job. It holds five views taken from the phone_login layout, exposes three bindable variables, and offers static factories. The factories either inflate phone_login or wrap an already inflated tree. Every factory ends in one of two places. One is `ViewDataBinding.inflateInternal(...)` with the phone_login layout id, which the inflate paths use. The other is ViewDataBinding's three-argument static `bind(component, view, layoutId)`, which the bind path uses. Both results are cast straight to `PhoneLoginBinding`. Nothing is checked and nothing is reported.

I see three ways this can fail, and all of them are awkward to diagnose.

The first is the cast. The comment on `bind` already says the view "should be the phone_login root for the cast in bindComponent to hold". If someone passes the root of another data-bound layout, the helper returns a binding of some other class. The cast then throws a ClassCastException whose JVM message only says that one class cannot be cast to the other. It does not say whether `bind` or an inflate call failed, which view was passed, or which layout id was asked for. That context is exactly what a maintainer needs to find the wrong call site.

The second is a null result. If the mapper knows no binder for the layout id, the base helpers probably return null. Casting null succeeds, so `inflate`, `inflateWithRootComponent` and `inflateComponent` return null even though they carry `@NonNull`. The failure then shows up later as a NullPointerException in whatever code touched the binding. Nothing connects it to the factory call.

The third is a missing view. The constructor takes five views and assigns them to `@NonNull` final fields without looking at them. If the layout lacks one of the ids, the subclass passes null and the field is null. The program already does `demo.buttonClick2.performClick()` on this binding in a UI test. A missing button would surface there as an NPE in the test with no hint that the layout is at fault.

I want each failure reported where it happens, without changing what callers receive. That rules out the most obvious fix for the null cases, which is throwing. Today a null binding is returned and a missing view leaves a null field. If I made either of those throw, a caller that currently copes would start crashing. So for those two cases I only log, with `android.util.Log` at warning level. That is the platform logger, and it needs one new import. For the wrong-class case an exception already happens, and it is already a ClassCastException. I keep that exact type so any existing catch behaves the same. I only give it a message that names the entry point, the view involved, the layout id and the expected class, and I log the same text at error level before throwing.

The code suggests two simpler routes, and I considered both. One is to wrap each factory body in a try/catch around the cast. That repeats the same handling in three places, and it still does nothing about the null case. The other is to put the check into the public one-argument `bind` only. But `bindComponent` is also public, and the inflate factories run the same cast. So I put the logic in one private static helper, `asPhoneLoginBinding`. It takes the raw `ViewDataBinding`, a label for the entry point, a word saying what the view means at that call ("view" for bind, "parent" for the inflate-with-root path) and the view itself. The three factories that do the cast (`inflateWithRootComponent`, `inflateComponent`, `bindComponent`) pass their result through it. `inflate` and `bind` delegate to those three, so they are covered as well. Passing `inflateInternal`'s generic result as a `ViewDataBinding` argument infers the type parameter as `ViewDataBinding`, so the call still compiles. Inside `bindComponent` the three-argument `bind` keeps resolving to the base helper and not to the one-argument overload. I keep the comment there that says so.

For the constructor I add a tiny `warnIfMissing` helper. It is called once per view after the fields are assigned, with the field name as the label. It only logs when the view is null. The field is still assigned exactly as before. I also update the constructor's Javadoc and the comment on `bind`, because the current text implies a mismatch or a missing view simply isn't noticed. After the change those comments must say that it is reported.

The helper has a few edge cases. For `inflateComponent` there is no parent, so the view passed in is null. The description must then print "null" rather than call `getClass()` on it. The view is described only on the failure path. So a call that would have thrown a NullPointerException inside the base `bind` for a null view still does so in the same place, and I never touch the view first. The layout id is printed as the int constant `AppResources.LayoutIds.phone_login`, because that is what the file has. Logging in JVM-only unit tests could be a concern, since `Log` may be unmocked there. But the new log calls sit only on paths that are already failing, plus the missing-view case, so a healthy binding logs nothing. The UI test that drives `buttonClick2` probably runs under an Android-aware runner anyway.

Here is the wrong-root example. Suppose `bind(view)` gets the root of a different data-bound layout. Today that throws a ClassCastException with only the JVM's cast text. With the helper, it throws a ClassCastException whose message reads "bindComponent (view=<view class>#<view id>) produced <other binding class> for layout id <phone_login id>, expected app.binding.PhoneLoginBinding". The same text goes to the log at error level under the tag "PhoneLoginBinding". The exception type, the call that throws it and the fact that nothing is returned all stay as they are.

Here is the null example. Suppose `inflate(inflater)` gets null from `inflateInternal`. Today it returns null with no trace. With the helper it still returns null, but it first logs a warning: "inflateComponent (parent=null) returned no binding for layout id <id>". Likewise, a layout without a `buttonClick2` id today yields a binding whose `buttonClick2` is null. After the change the field is still null, but the log carries "phone_login (layout id <id>) has no view for 'buttonClick2'; the field stays null" at the moment the binding is built.

No other file needs to change. The abstract setters, the getters, the field names and all factory signatures stay as they are. The subclass that implements the setters and calls this constructor keeps compiling. The fragment that uses this binding and the test that reads `buttonClick2` get the same objects. A test should pin down three things. Binding a view from another layout still throws ClassCastException, now with a message containing "bindComponent" and "expected app.binding.PhoneLoginBinding". A null factory result is still returned as null. A correctly built binding emits no warnings.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 public abstract class PhoneLoginBinding extends ViewDataBinding {
+    private static final String TAG = "PhoneLoginBinding";
+
     @NonNull
     public final Button buttonClick;
 
@@ -52,7 +55,8 @@
 
     /**
      * Only the views are passed in; the three variables start null and stay null until a subclass
-     * setter assigns them.
+     * setter assigns them. A view the layout fails to provide is still assigned (as null), but a
+     * warning naming the missing field is logged.
      */
     public PhoneLoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
             Button buttonClick, Button buttonClick2, Button buttonClick3, EditText editTextPhone,
@@ -63,6 +67,22 @@
         this.buttonClick3 = buttonClick3;
         this.editTextPhone = editTextPhone;
         this.textView = textView;
+        warnIfMissing(buttonClick, "buttonClick");
+        warnIfMissing(buttonClick2, "buttonClick2");
+        warnIfMissing(buttonClick3, "buttonClick3");
+        warnIfMissing(editTextPhone, "editTextPhone");
+        warnIfMissing(textView, "textView");
+    }
+
+    /**
+     * Logs a view the phone_login layout was expected to provide but did not, so the cause is
+     * reported when the binding is built instead of at the first use of the null field.
+     */
+    private static void warnIfMissing(@Nullable View view, @NonNull String name) {
+        if (view == null) {
+            Log.w(TAG, "phone_login (layout id " + AppResources.LayoutIds.phone_login
+                    + ") has no view for '" + name + "'; the field stays null");
+        }
     }
 
     public abstract void setListener(@Nullable DataStoreViewModel listener);
@@ -105,19 +125,24 @@
     @NonNull
     public static PhoneLoginBinding inflateWithRootComponent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object _bindingComponent) {
-        return (PhoneLoginBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.phone_login, root, attachToRoot, _bindingComponent);
+        return asPhoneLoginBinding(
+                ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.phone_login, root, attachToRoot, _bindingComponent),
+                "inflateWithRootComponent", "parent", root);
     }
 
     @Deprecated
     @NonNull
     public static PhoneLoginBinding inflateComponent(@NonNull LayoutInflater inflater,
             @Nullable Object _bindingComponent) {
-        return (PhoneLoginBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.phone_login, null, false, _bindingComponent);
+        return asPhoneLoginBinding(
+                ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.phone_login, null, false, _bindingComponent),
+                "inflateComponent", "parent", null);
     }
 
     public static PhoneLoginBinding bind(@NonNull View view) {
         // Wraps a tree that is already inflated; view should be the phone_login root for the cast
-        // in bindComponent to hold.
+        // in bindComponent to hold. Otherwise a ClassCastException naming the view and the binding
+        // actually found is logged and thrown.
         return PhoneLoginBinding.bindComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
@@ -125,6 +150,32 @@
     public static PhoneLoginBinding bindComponent(@NonNull View view, @Nullable Object _bindingComponent) {
         // This bind is ViewDataBinding's static helper taking the component, the view and the
         // layout id, not the one-argument method above.
-        return (PhoneLoginBinding)bind(_bindingComponent, view, AppResources.LayoutIds.phone_login);
+        return asPhoneLoginBinding(bind(_bindingComponent, view, AppResources.LayoutIds.phone_login),
+                "bindComponent", "view", view);
+    }
+
+    /**
+     * Casts a factory result to PhoneLoginBinding. A null result is logged and returned as before;
+     * a binding of another class is logged and rejected with a ClassCastException that names the
+     * entry point, the view involved and the layout id.
+     */
+    @Nullable
+    private static PhoneLoginBinding asPhoneLoginBinding(@Nullable ViewDataBinding binding,
+            @NonNull String source, @NonNull String viewRole, @Nullable View view) {
+        if (binding instanceof PhoneLoginBinding) {
+            return (PhoneLoginBinding) binding;
+        }
+        String context = source + " (" + viewRole + "="
+                + (view == null ? "null" : view.getClass().getName() + "#" + view.getId()) + ")";
+        if (binding == null) {
+            Log.w(TAG, context + " returned no binding for layout id "
+                    + AppResources.LayoutIds.phone_login);
+            return null;
+        }
+        String message = context + " produced " + binding.getClass().getName()
+                + " for layout id " + AppResources.LayoutIds.phone_login
+                + ", expected " + PhoneLoginBinding.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
